On the about page, tapping a link that no installed app can handle does nothing at all. A device without a mail client, browser or store gives no sign that the tap was received, and the user never learns the support address or the page they wanted. When a link cannot be opened, its address should appear directly under the tapped row, and a long press should copy it, as for the version text. It should survive rotation and disappear once a later link opens. Links that open, and existing callers of the page content, should behave as before.

The opener in `AboutScreen` calls `uriHandler.openUri(link as String)` inside `runCatching` and then returns `Unit`. The result of `runCatching` is thrown away, so success and failure look the same to everything downstream. Swallowing the exception is right, because a missing mail client must not crash the page. The weakness is that the one piece of information the user needs, the link itself, is lost at the moment it becomes useful.

This matters most for the support row. Its KDoc says it is a mail link, and a device without a configured mail app is quite ordinary. Someone who wants help taps the row and sees nothing, although the address was in the opener's hands. The rating row has the same problem, because its `market://details?id=` link needs a store app, and the comment above that row openly says an unhandled link is ignored.

I want the failure to leave something useful on the page. A toast or snackbar is the obvious candidate, but it would need a new translated message, it disappears after a few seconds, and it cannot easily be copied. The address itself needs no translation and says exactly what the user was trying to reach. Copying it silently to the clipboard would be worse, since it would overwrite whatever the user had there without being asked.

The state belongs in `AboutScreen`, next to the opener that learns the outcome. I keep `unopenedLink` as a nullable `String` in `rememberSaveable`, so the address survives a rotation. The opener checks `isSuccess`: a link that opens sets the state to null, and a link that fails sets it to `link as? String`. The safe cast covers the odd case where the value is not a `String`. Today the hard cast throws and the exception is swallowed; afterwards it still is, and there is simply no address to show.

The lambda no longer needs its explicit `Unit`. Its last statement becomes an assignment, which is not an expression in Kotlin, so the inferred type is still `(Any?) -> Unit`. Keeping `remember(uriHandler)` is also safe, because the delegated variable is backed by the same state object across recompositions, and the remembered lambda therefore never writes to a stale one.

The harder question is where the address appears. One line at the bottom of the page would be the least code, but it could sit far from the row that was tapped. I prefer to put it directly under that row. The catch is that a row does not know its link in advance: `LinkClickAction` receives a kind number and the opener, and presumably hands the link over only when it is invoked. Calling it early just to read the link would be a hack that relies on it having no other effects.

So each row records the link at the moment it is sent. `LinkRow` wraps the opener in a small function that stores `link as? String` in `sentLink` and then forwards the untouched value to `onOpen`. The row shows the address only when `unopenedLink` equals its own `sentLink`. For that to work, `LinkRow` has to supply the opener to whatever builds the click handler, which is why its last parameter becomes a function from an opener to a click handler. The kinds 7 to 10 and the casts on `LinkClickAction` stay as they are.

Every row now needs three shared things: the clipboard, the opener and the unopened link. Passing them separately through `AboutLinks`, `SupportLinks` and `LinkRow` would make each call long and repetitive, so I group them in a small private class, `LinkHost`. It is created in `AboutPageContent` and has no behaviour of its own.

`AboutPageContent` is public, so I add the new value as a trailing parameter with a default of null. A source call that passes only `clipboard`, `onOpen` and `contact` still compiles, and with null no row ever shows an address. A caller that supplies its own opener can opt in by passing the link that failed.

Copying should work the same way as it already does for the version, so I move that behaviour into a private `CopyableText` and use it in both places. It keeps the `pointerInput` keyed on the text, the same `detectTapGestures` long press and the same secondary colour. The version keeps its `captionStyle` with `fontFeatureSettings` set to null. The modifier is a parameter because the address needs padding to sit under its row, while the version needs none.

A mail link should not be shown raw, because what the user pastes into another mail client is the address alone. `shownAddress` removes the `mailto:` scheme and anything from the first question mark onwards, such as a prepared subject. All other links are shown whole, since a question mark there may carry the part that matters, as it does in the store link. The comparison between `sentLink` and `unopenedLink` uses the raw links, so this shortening cannot confuse two rows.

Take the rating row on a device with no store. At present `openUri` throws, `runCatching` absorbs the exception, and the page looks the same as before the tap. With the new code the row stores the full `market://details?id=` link with the package name, the opener stores the same string, and the two match, so that text appears under the rating row. Now take a support link made of `mailto:`, an address and `?subject=Help`. Today a failure shows nothing; afterwards only the address between the scheme and the question mark appears, and a long press copies exactly that.

Several sequences deserve thought. If the terms row fails and then the privacy row fails with a different link, `unopenedLink` changes, so the first address disappears and the second appears. If any later link opens, the state becomes null and nothing is shown. Tapping a failing row twice leaves the same value in place. The extra line makes the page taller, but the weighted `Spacer` above the copyright line gives up free space first. I assume `SettingsGroup` stacks its children vertically, as the rows and dividers already imply, but that spacing still has to be checked on a device.

Tests should provide a `LocalUriHandler` whose `openUri` throws and check that the address appears after a tap and is absent beforehand. A handler that succeeds should leave the page without an address and should also clear one left by an earlier failure. Further cases should cover the shortened mail address, the clipboard content after a long press on both the address and the version, and restoration of the saved state. A final one should call `AboutPageContent` with its three existing arguments and a failing opener, and expect no address.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.quanevel.quanevel.R
@@ -39,23 +44,27 @@
 import app.ui.components.topBar
 import java.time.Year
 
-/** The about page under a top bar whose back button runs [onNavigateBack]; links open in the browser or store. */
+/**
+ * The about page under a top bar whose back button runs [onNavigateBack]; links open in the browser or
+ * store, and the address of a link that nothing opens is shown under its row.
+ */
 @Composable
 fun AboutScreen(onNavigateBack: () -> Unit) {
     val clipboard = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
     // The rating link names the app's own store page.
     val contact = "market://details?id=" + LocalContext.current.packageName
+    // The last tapped link if nothing opened it, else null. Saved, so a rotation keeps the address
+    // on the page.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on uriHandler, so the same opener instance is kept across recompositions and handed
     // down unchanged.
     val onOpen = remember(uriHandler) {
         { link: Any? ->
-            // A link that no app opens is ignored, as the first commit's link handler does.
-            runCatching { uriHandler.openUri(link as String) }
-            // The explicit Unit makes the lambda's type (Any?) -> Unit rather than returning the
-            // Result of runCatching. Any exception, from the String cast or from opening, is
-            // swallowed.
-            Unit
+            // Any exception, from the String cast or from opening, is swallowed and counts as not
+            // opened. A link that is not a String has no address to show.
+            val opened = runCatching { uriHandler.openUri(link as String) }.isSuccess
+            unopenedLink = if (opened) null else link as? String
         }
     }
     screenScaffold(
@@ -68,14 +77,22 @@
         ) {
             // AboutPageContent is a ColumnScope extension, so it must be called inside this column
             // and can use weight.
-            AboutPageContent(clipboard, onOpen, contact)
+            AboutPageContent(clipboard, onOpen, contact, unopenedLink)
         }
     }
 }
 
-/** The about page: logo, description, version (a long press copies it), links and the copyright line. */
+/**
+ * The about page: logo, description, version (a long press copies it), links and the copyright line.
+ * The row that sent [unopenedLink] to [onOpen] shows its address underneath; null shows none.
+ */
 @Composable
-fun ColumnScope.AboutPageContent(clipboard: ClipboardManager, onOpen: (Any?) -> Unit, contact: String) {
+fun ColumnScope.AboutPageContent(
+    clipboard: ClipboardManager,
+    onOpen: (Any?) -> Unit,
+    contact: String,
+    unopenedLink: String? = null,
+) {
     Column(
         modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,19 +109,11 @@
         // The version number is formatted into the about_version resource, so the copied text
         // matches what is shown.
         val version = stringResource(R.string.about_version, "2.0.0")
-        Text(
-            version,
-            Modifier.pointerInput(version) {
-                // pointerInput is keyed on version, so the detector restarts when the text changes
-                // and always copies the current string.
-                detectTapGestures(onLongPress = { clipboard.setText(AnnotatedString(version)) })
-            },
-            color = PaletteColors.textSecondary,
-            style = TypeScale.captionStyle.copy(fontFeatureSettings = null),
-        )
+        CopyableText(version, clipboard, TypeScale.captionStyle.copy(fontFeatureSettings = null))
     }
-    SettingsGroup { AboutLinks(onOpen) }
-    SettingsGroup { SupportLinks(onOpen, contact) }
+    val host = LinkHost(clipboard, onOpen, unopenedLink)
+    SettingsGroup { AboutLinks(host) }
+    SettingsGroup { SupportLinks(host, contact) }
     Spacer(Modifier.weight(1f))
     // The range ends at the current year, read from the system clock on each composition.
     Text(
@@ -116,31 +125,62 @@
 
 /** The site, terms and privacy links (LinkClickAction's kinds 7 to 9), with dividers between the rows. */
 @Composable
-private fun AboutLinks(onOpen: (Any?) -> Unit) {
+private fun AboutLinks(host: LinkHost) {
     // Only the site row passes a value, shown greyed before the arrow; the others pass null and
     // show none.
-    LinkRow(stringResource(R.string.about_site), "product.example", LinkClickAction(7, onOpen) as () -> Unit)
+    LinkRow(stringResource(R.string.about_site), "product.example", host) { LinkClickAction(7, it) as () -> Unit }
     divider()
-    LinkRow(stringResource(R.string.about_terms), null, LinkClickAction(8, onOpen) as () -> Unit)
+    LinkRow(stringResource(R.string.about_terms), null, host) { LinkClickAction(8, it) as () -> Unit }
     divider()
-    LinkRow(stringResource(R.string.about_privacy), null, LinkClickAction(9, onOpen) as () -> Unit)
+    LinkRow(stringResource(R.string.about_privacy), null, host) { LinkClickAction(9, it) as () -> Unit }
 }
 
 /** The support and rating links: support is LinkClickAction's mail link (a kind above 9); rating opens [contact]. */
 @Composable
-private fun SupportLinks(onOpen: (Any?) -> Unit, contact: String) {
-    LinkRow(stringResource(R.string.about_support), null, LinkClickAction(10, onOpen) as () -> Unit)
+private fun SupportLinks(host: LinkHost, contact: String) {
+    LinkRow(stringResource(R.string.about_support), null, host) { LinkClickAction(10, it) as () -> Unit }
     divider()
-    // The rating row goes through the same opener, so a store link no app handles is ignored too.
-    LinkRow(stringResource(R.string.about_rate), null) { onOpen(contact) }
+    // The rating row goes through the same opener, so a store link no app handles is shown too.
+    LinkRow(stringResource(R.string.about_rate), null, host) { open -> { open(contact) } }
 }
 
+/** What all link rows share: [onOpen] takes a tapped link, [unopenedLink] is the one nothing opened. */
+private class LinkHost(val clipboard: ClipboardManager, val onOpen: (Any?) -> Unit, val unopenedLink: String?)
+
+/**
+ * A row for one link; [action] turns the function that opens a link into the row's click handler.
+ * If nothing opened the link this row sent, its address stands under the row.
+ */
 @Composable
-private fun LinkRow(label: String, value: String?, onClick: () -> Unit) {
+private fun LinkRow(label: String, value: String?, host: LinkHost, action: ((Any?) -> Unit) -> (() -> Unit)) {
+    // The row learns its link only when a tap sends it.
+    var sentLink by rememberSaveable { mutableStateOf<String?>(null) }
+    val onClick = action { link ->
+        sentLink = link as? String
+        host.onOpen(link)
+    }
     selectableItem(onClick = onClick) {
         Text(label, Modifier.weight(1f))
         // The value is shown only when non-null, and its padding keeps it clear of the arrow.
         value?.let { Text(it, Modifier.padding(end = 8.dp), color = PaletteColors.textSecondary) }
         arrowIcon(isUp = true)
     }
+    host.unopenedLink?.takeIf { it == sentLink }?.let {
+        CopyableText(shownAddress(it), host.clipboard, TypeScale.captionStyle, Modifier.padding(16.dp, 0.dp, 16.dp, 12.dp))
+    }
 }
+
+/** Secondary text that a long press copies to [clipboard]. */
+@Composable
+private fun CopyableText(text: String, clipboard: ClipboardManager, style: TextStyle, modifier: Modifier = Modifier) {
+    // pointerInput is keyed on text, so the detector restarts when the text changes and always
+    // copies the current string.
+    val copyOnLongPress = Modifier.pointerInput(text) {
+        detectTapGestures(onLongPress = { clipboard.setText(AnnotatedString(text)) })
+    }
+    Text(text, modifier.then(copyOnLongPress), color = PaletteColors.textSecondary, style = style)
+}
+
+/** The bare address of a mail link, without scheme and parameters; any other link unchanged. */
+private fun shownAddress(link: String): String =
+    if (link.startsWith("mailto:")) link.removePrefix("mailto:").substringBefore('?') else link
